While the watched field is empty, both labels say nothing useful: the title label is the prefix and a trailing space, and the input label is the format string with nothing in its placeholder. Someone who relies on those labels cannot tell an empty field from a broken label. Let the owner of the watcher choose, through a setter called `setEmptyTextResource`, a string resource whose wording both labels use in place of the empty text. A new choice applies from the next text change. Watchers that choose nothing must keep exactly today's labels.

On every text change the callback builds two strings. The first is a resource string, a space and whatever `inputView.getText().toString()` returns; the second is a format resource with that same text as its argument. Each is then passed, with `titleView` or `inputView`, to a static method found by reflection. Neither line looks at whether there is any text, and the comment above the first one says openly that with empty input the label is still the prefix followed by a space.

That is the gap. Clearing a field is an ordinary thing to do, and it is the moment when the label stops carrying information. Suppose the prefix resource reads "Name" and the format resource reads "Edit name, %s". With "Ada" in the field the labels are "Name Ada" and "Edit name, Ada", which is fine. With the field cleared they become "Name " and "Edit name, ", both of which sound or look as if something failed to load.

I want the wording to come from whoever sets the watcher up, because the right phrase depends on the field: "not set", "none" and "required" are all reasonable in different places. A fixed phrase inside the watcher would be wrong for some of them and would also alter labels that exist today. So this has to be opt-in, with the unset state giving the same strings as before, trailing space included.

A string resource id fits better than a ready-made string. Both labels already resolve their wording through `context.getResources().getString` at the time of the change, so resolving the empty wording in the same way keeps all three pieces of text coming from the same resources at the same moment. It also gives me a natural unset value: 0 is not a valid resource id on Android, so an `int` field left at its default means that no wording has been chosen, and passing 0 later goes back to that state. A setter leaves the three-argument constructor alone, so existing construction compiles as it does now.

One alternative the code suggests is to fall back to the hint of `inputView`, since it is a `TextView` and may have one. I decide against it: a hint is often an instruction or a sample value, and a sample value in the label would be read as real content. It would also change labels without anyone asking. Another is to drop the space when the text is empty, but that only tidies the first label and leaves the second just as uninformative.

The choice between the real text and the wording belongs in one small helper, `labelText()`, used by both label lines, so the two can never disagree about what counts as empty. I keep calling it once per label instead of reading the text once up front. The present code reads the field again for the second label, after the first reflective call, and I have no reason to alter that. With "not set" chosen, the cleared field from my example gives "Name not set" and "Edit name, not set", while "Ada" gives the same two strings as before. With nothing chosen, the cleared field still gives "Name " and "Edit name, ".

Only a text of length zero counts as empty. If the user types a single space, that is content they entered, and a label claiming the field is not set would be untrue, so blanks go through unchanged. The wording goes into the format string as an argument, so a percent sign in it is not treated as a placeholder. An id that does not resolve makes `getString` throw, and this happens at the first change that leaves the field empty, not when the setter is called; I accept that, as the two existing lookups are also made only on a change.

The setter itself does not push any label. It only stores the id, and the wording appears from the next change on. Rebuilding immediately would make a configuration call reach into both views, possibly before the owner has finished setting them up. The usual order is probably to configure the watcher and then attach it, so I state the timing in the method's comment and leave it there. The comments on the two label lines and the summary at the top also need to match the new behaviour.

A test should pin down the strings handed over for both views: empty text with no wording chosen, empty text with wording, ordinary text with wording, a single space with wording, and empty text after the id has been set back to 0. The first case matters most, since it protects every watcher that does not use the option. It is also worth checking that calling the setter alone hands over nothing.

@@ -2,8 +2,9 @@
  * Watches a text field and, on each change, rebuilds two labels from its current text. One label
  * is a resource prefix, a space and the text, sent with the title view to a static method on a
  * class from cw22Reflector.read. The other is a resource format string with the text inserted,
- * sent with the input view to the same static method. The before and after callbacks do nothing,
- * and reflective failures are rethrown unchecked.
+ * sent with the input view to the same static method. While the field is empty, both labels can
+ * use wording from a chosen string resource in place of the text. The before and after callbacks
+ * do nothing, and reflective failures are rethrown unchecked.
  */
 package o;
 
@@ -27,11 +28,28 @@
      * Source of the text for both labels, and the view passed with the second label.
      */
     final TextView inputView;
+    /**
+     * String resource that stands in for the text while the input is empty, or 0 to use the empty
+     * text as it is.
+     */
+    private int emptyTextRes;
 
     public TextSummaryWatcher(TextView titleView, Context context, TextView inputView) {
         this.titleView = titleView;
         this.context = context;
         this.inputView = inputView;
+    }
+
+    /**
+     * Sets the wording that both labels use in place of the text while the input is empty, for
+     * example "not set". If none is set, the labels are built from the empty text.
+     *
+     * The call itself updates no label; the new wording is used from the next text change on.
+     *
+     * @param emptyTextRes a string resource id, or 0 to go back to the empty text
+     */
+    public void setEmptyTextResource(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -42,16 +60,17 @@
         // Catches every throwable so checked ones can be rethrown from a TextWatcher method that
         // declares none.
         try {
-            // With empty input the label is still the prefix followed by a space.
-            String string = context.getResources().getString(cw22ModsClassKeyboardListener.Network) + " " + inputView.getText().toString();
+            // With empty input and no wording set for it, the label is still the prefix followed by
+            // a space.
+            String string = context.getResources().getString(cw22ModsClassKeyboardListener.Network) + " " + labelText();
             try {
                 ((Class<?>) cw22Reflector.read((android.os.Process.myTid() >> 22) + 126, (char) (View.MeasureSpec.getMode(0) + 6423), Color.red(0) + 16)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, titleView, string);
             } catch (Throwable e) {
                 throw unwrap(e);
             }
-            // getString with a format argument puts the input text into the resource's placeholder
+            // getString with a format argument puts the label text into the resource's placeholder
             // instead of appending it.
-            String string2 = context.getResources().getString(cw22ModsClassKeyboardListener.getName, inputView.getText().toString());
+            String string2 = context.getResources().getString(cw22ModsClassKeyboardListener.getName, labelText());
             try {
                 ((Class<?>) cw22Reflector.read(KeyEvent.getDeadChar(0, 0) + 126, (char) (6422 - ImageFormat.getBitsPerPixel(0)), (ViewConfiguration.getWindowTouchSlop() >> 8) + 16)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, inputView, string2);
             } catch (Throwable e) {
@@ -64,6 +83,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    // The text both labels are built from: the current input, or the chosen wording when the input
+    // is empty and a resource is set.
+    private String labelText() {
+        String text = inputView.getText().toString();
+        // Only a text of length zero counts as empty; blanks the user typed are kept.
+        if (text.isEmpty() && emptyTextRes != 0) {
+            return context.getResources().getString(emptyTextRes);
+        }
+        return text;
+    }
 
     // Reflective calls report failures wrapped; rethrow the underlying cause when there is one.
     private static Throwable unwrap(Throwable thrown) {
